Deleting from the mobile file list blocks the screen while it works. Every selected file is removed on the UI thread, one nested call per file, so the progress popup cannot draw its per-file count until the whole run is over. When a video is deleted, the matching thumbnail in the folder's thumbnail subfolder is left behind. Deletion should run off the UI thread and show the count as each file is handled. Taps and tab switches should be held off until it finishes. Each video's thumbnail should go with it. Afterwards the control bar should be hidden again, because the reload clears every selection.

Today the delete button counts the selected cells into total, shows a CycleProgress popup, resets index and calls delete_with_index. That method walks mListViewData in list order and counts selected cells until the count passes index. It then bumps index, builds the path from the mode and the cell's lock flag, sets the index-of-total line, and calls delete_file. delete_file removes the file through deleteRecordFile and calls delete_with_index again. The recursion ends when index reaches total: the popup gets the completed text, total goes back to 0 and the current tab reloads.

All of this runs inside the button's onClick. Nothing lets the UI thread return to its loop between files, so every set_msg_3 call before the last is overwritten before the popup is ever drawn. With 40 selected videos the screen freezes for 40 file deletions, and the user sees only the final completed text. The stack also nests one delete_with_index and one delete_file frame per file, which grows without limit as more is selected.

There is a second gap in the same path. getFileDirectory builds a video's thumbnail as the .jpg of the same name under protect/thumbnail or record/thumbnail. delete_file only removes the video, so every deleted recording leaves an orphan thumbnail behind. Nothing in this screen ever cleans it up.

I could keep the index-scanning shape and re-post each step with a Handler on the UI thread. That lets the popup draw between files, but each deletion still runs on the UI thread, and each step rescans the whole list. The scanning design also depends on the selection and the row order staying fixed until the end, and any broadcast arriving mid-run can break that. I prefer a two-step split. On the UI thread, resolve every selected cell to a full path once, in list order. Then hand that fixed list to a worker thread. After that, nothing that happens to mListViewData can change which files go. The path rule stays exactly as it is: picture for mode 2, protect for locked cells, record otherwise. It moves out of the loop into a small collector.

delete_with_index keeps its name and its early return when progress is null or total is 0. It also returns when a delete is already running. It collects the paths and sets total from that list, which in practice equals the count just taken in onClick. Then it starts a thread that walks the list. Before each file the worker posts a step to the UI thread. That step sets index to the 1-based number of the current file and, when total is above 1, sets the same file_percent_ line as before. The worker then calls delete_file. When the loop ends it posts a finishing step, which shows the same completed texts as today, resets total to 0 and reloads the current tab. Posts from one thread run in order, so index already equals total when the finishing step reads it, and the last line still shows total of total.

delete_file stays public but now only removes files. It calls deleteRecordFile for the given path. If that succeeds and the name ends in .avi, it also deletes the .jpg of the same name inside the sibling thumbnail folder, using the same ".avi" to ".jpg" replacement that getFileDirectory uses to find thumbnails. It returns a boolean, so a caller that used it as a statement still compiles. deleteRecordFile now reports whether the path is clear afterwards, and a path that was already missing counts as done, which matches "a missing path does nothing". A thumbnail that cannot be removed does not count as a failure, because the recording itself is gone. The failure count goes only to a log line when it is non-zero. The string resources have no text for it, and I do not want to change the popup's wording.

Concurrency needs two flags, both volatile, and the worker reads the second one. The first, deleting, is set on the UI thread when the worker starts and cleared in the finishing step. While it is set, the delete button does nothing, and both tab buttons return early. The finishing step reloads based on mode, and a tab switch halfway through would otherwise reload the list twice or under the wrong tab. The receiver also returns at once while deleting is set. That way a BROADCAST_CHECK or BROADCAST_GROUP cannot flip selections that are about to be wiped, and a BROADCAST_CLICK cannot open a player on a file the worker may be removing. The second flag, destroyed, is set in onDestroy. The worker checks it between files and stops early. The posted steps check it too, so they never touch the popup or reload a list for an activity that is gone. Files removed before that point stay removed, which is the honest result.

The control bar is a small but real gap on the same path. After a delete, getFileDirectory rebuilds every row with gridSelect false, yet the bar stays at bottomMargin 0. It offers share and delete buttons with nothing selected, and delete then only shows the please-select alert. The finishing step calls hide_control_bar after the reload, since get_select_count is 0 at that point anyway.

Here is a first example: two selected videos in one day group, record/2020_01_02_10_11_12.avi and protect/2020_01_02_09_00_00.avi. Under the present lines, one click runs both deletions and the completion inside the same call stack. The popup first appears already showing the completed text and the 2-of-2 line. Both thumbnails, record/thumbnail/2020_01_02_10_11_12.jpg and protect/thumbnail/2020_01_02_09_00_00.jpg, remain, and the bar stays up. Under the new lines, the click returns immediately. The popup shows the 1-of-2 line, then the 2-of-2 line, then the completed text. Both videos and both thumbnails are gone, the video tab reloads, and the bar is hidden.

A second example: a single selected photo in mode 2. total is 1, so no index line is shown during the run, and the finishing step sets msg 3 to the empty string, as today. delete_file sees a .jpg name and does not look for a thumbnail. load_picture runs again, because mode is still 2: the tab buttons are blocked while deleting.

Some edge cases. If the worker finds a file already gone, deleteRecordFile returns true and the run continues, as the old loop did. If the user leaves the screen mid-run, the worker stops after the current file, and the finishing step sees destroyed and only clears deleting. The receiver is already unregistered in onDestroy, so no broadcast can reach a stale list. Tab switches during the slide animation are unaffected, because load_video and load_picture run in onAnimationEnd only after a click that passed the new check.

Deletion now finishes after the click returns instead of inside it. One device test waits for one selection and then clicks delete, so it probably needs to wait or idle the main looper before checking the folder. The screens test clicks delete on the photo tab, and with nothing selected it still gets the alert synchronously. A new test should select two videos that have thumbnails, click delete, and idle until the list reloads. It should then assert that both videos and both thumbnails are gone, that get_select_count is 0, that total is 0, and that a BROADCAST_CHECK sent during the run left the selection untouched.

The class header comment and the comments on total, index and the onClick guard describe the old recursive walk. I am rewording them to describe the resolved path list and the worker, so none of them states the nesting that no longer exists.

@@ -4,8 +4,8 @@
  * or open them. Loading fills the shared groups table and then turns it into mListViewData, which
  * the adapter shows. The video tab reads the record folder and then the protect folder into the
  * same groups before any rows are built. Item taps arrive as broadcasts that toggle selection or
- * open a player or photo viewer, while deleting walks the selected cells one at a time and then
- * reloads the current tab.
+ * open a player or photo viewer, while deleting resolves the selected cells to paths, removes
+ * them on a worker thread together with any video thumbnails, and then reloads the current tab.
  */
 package com.beldevik.zhupaidvr;
 
@@ -66,11 +66,22 @@
     public Button btn_share, btn_delete;
 
     /**
-     * total is the number of selected cells counted when share or delete starts. index counts how
-     * many of those delete_with_index has already passed to delete_file.
+     * total is the number of selected cells counted when share or delete starts. index is the
+     * 1-based number of the file the delete worker is currently removing, and equals total once
+     * the worker is done.
      */
     public int total, index;
     public CycleProgress progress;
+    /**
+     * Set while a delete worker runs. New deletes, tab switches and item broadcasts are ignored
+     * until the worker has handed the reload back to the UI thread.
+     */
+    private volatile boolean deleting = false;
+    /**
+     * Set in onDestroy so that a delete worker stops between files and its posted steps no longer
+     * touch the popup or reload the list.
+     */
+    private volatile boolean destroyed = false;
     /**
      * One entry per day group, in display order. Each entry holds parallel arrays of names, lock
      * flags and selection flags, which the selection, share and delete code read by group and cell
@@ -119,6 +130,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // One call removes all three filter registrations made in onCreate, since they share one
         // receiver object.
         unregisterReceiver(receiver);
@@ -146,7 +158,9 @@
             public void onClick(View v) {
                 // Mode 1 also counts as the video tab, because load_video finishes by calling
                 // load_protect, which leaves mode at 1.
-                if (mode == 0 ||
+                // A running delete also blocks the switch, because it reloads the current tab when
+                // it finishes.
+                if (deleting || mode == 0 ||
                         mode == 1) {
                     return;
                 }
@@ -176,7 +190,7 @@
         });
         btn_tab_photo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (mode == 2) {
+                if (deleting || mode == 2) {
                     return;
                 }
                 img_tab_bar.setVisibility(View.INVISIBLE);
@@ -241,13 +255,17 @@
         });
         btn_delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second press while files are still being removed is ignored.
+                if (deleting) {
+                    return;
+                }
                 total = get_select_count();
                 if (total <= 0) {
                     Public.ShowAlert(getString(R.string.warning_title), getString(R.string.please_select_file_first),
                             MobileActivity.this);
                 } else {
                     // delete_with_index returns at once when progress is null, so the popup must
-                    // exist before index is reset and the first delete starts.
+                    // exist before index is reset and the delete worker starts.
                     progress = new CycleProgress(MobileActivity.this);
                     progress.showAtLocation((View) MobileActivity.this.findViewById(R.id.btn_delete),
                             Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -357,85 +375,144 @@
     }
 
     /**
-     * Deletes one selected file per call. It counts selected cells in list order and acts on the
-     * first one whose running count exceeds index. With total 3, index goes 0, 1, 2 and the first,
-     * second and third selected cells are deleted in turn. This works because rows are not
-     * reloaded until the end, so selection and order stay fixed. delete_file calls back here, so
-     * the calls nest once per file.
+     * Starts removing every selected file. The selected cells are resolved to paths here on the
+     * UI thread, in list order, so nothing that happens to the rows afterwards can change which
+     * files go. A worker thread then removes them one at a time and posts each step back, which
+     * leaves the UI thread free to draw the popup. Returns at once when there is no popup, when
+     * total is 0 or while an earlier delete is still running.
      */
     public void delete_with_index() {
-        int count = 0;
-        if (progress == null || total == 0) {
+        if (progress == null || total == 0 || deleting) {
             return;
         }
-        // When index reaches total, every file has been passed on. The popup shows the completed
-        // text, with an index-of-total line only for more than one file, then total is reset and
-        // the current tab reloads.
-        if (index >= (total)) {
-            if (mode == 2) {
-                progress.set_msg_1(getString(R.string.photo_delete));
-            } else {
-                progress.set_msg_1(getString(R.string.movie_delete));
-            }
-            progress.set_msg_2(getString(R.string.completed));
-            if (total > 1) {
-                progress.set_msg_3(String.format(getString(R.string.file_percent_), index, total));
-            } else {
-                progress.set_msg_3(getString(R.string.empty));
-            }
-            progress.set_completed();
-            // With total at 0, any later call returns at the top check until a new delete starts.
-            total = 0;
-            if (mode == 2) {
-                load_picture();
-            } else {
-                load_video();
-            }
-            return;
-        }
+        final List<String> targets = get_selected_paths();
+        // The worker walks the resolved list, so total follows it rather than the earlier count.
+        total = targets.size();
+        deleting = true;
+        new Thread(new Runnable() {
+            public void run() {
+                int failed = 0;
+                for (int n = 0; n < targets.size(); n++) {
+                    // Stops between files once the activity is gone; files already removed stay
+                    // removed.
+                    if (destroyed) {
+                        break;
+                    }
+                    final int number = n + 1;
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            show_delete_step(number);
+                        }
+                    });
+                    // The run moves on whether or not the file was actually removed.
+                    if (!delete_file(targets.get(n))) {
+                        failed++;
+                    }
+                }
+                final int failed_count = failed;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        finish_delete(failed_count);
+                    }
+                });
+            }
+        }, "MobileActivity-delete").start();
+    }
+
+    /**
+     * Lists the full path of every selected cell, group by group and cell by cell: pictures come
+     * from picture, locked videos from protect and the rest from record.
+     */
+    private List<String> get_selected_paths() {
+        List<String> paths = new ArrayList<String>();
         for (int c = 0; c < mListViewData.size(); c++) {
             ListViewData d = mListViewData.get(c);
             int data_count = d.getGridViewCount();
             for (int i = 0; i < data_count; i++) {
                 if (d.getGridSelect(i)) {
-                    count++;
-                    // count > index picks the (index+1)-th selected cell. index is bumped first so
-                    // the progress text shows the 1-based number of the file being removed.
-                    if (count > index) {
-                        index++;
-                        String filename = d.getGridViewName(i);
-                        String path = Const.download_path + File.separator;
-                        if (mode == 2) {
-                            //照片
-                            path = path + "picture" + File.separator;
+                    String path = Const.download_path + File.separator;
+                    if (mode == 2) {
+                        //照片
+                        path = path + "picture" + File.separator;
+                    } else {
+                        //视频
+                        if (d.getGridLock(i)) {
+                            path = path + "protect" + File.separator;
                         } else {
-                            //视频
-                            if (d.getGridLock(i)) {
-                                path = path + "protect" + File.separator;
-                            } else {
-                                path = path + "record" + File.separator;
-                            }
+                            path = path + "record" + File.separator;
                         }
-                        if (total > 1) {
-                            progress.set_msg_3(String.format(getString(R.string.file_percent_), index, total));
-                        }
-                        // Returns right after, because delete_file re-enters delete_with_index for
-                        // the next file.
-                        delete_file(path + filename);
-                        return;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes the file, then continues the delete loop; the loop moves on whether or not the file
-     * was actually removed.
-     */
-    public void delete_file(String filename) {
-        deleteRecordFile(filename, 0);
-        delete_with_index();
+                    }
+                    paths.add(path + d.getGridViewName(i));
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Runs on the UI thread before each file. index becomes the 1-based number of the file being
+     * removed, and the popup shows it against total when more than one file is selected.
+     */
+    private void show_delete_step(int number) {
+        index = number;
+        if (destroyed || progress == null) {
+            return;
+        }
+        if (total > 1) {
+            progress.set_msg_3(String.format(getString(R.string.file_percent_), index, total));
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done. The popup shows the completed text, with an
+     * index-of-total line only for more than one file, then total is reset, the current tab
+     * reloads and the control bar is hidden, since every rebuilt row starts unselected.
+     */
+    private void finish_delete(int failed) {
+        deleting = false;
+        if (destroyed || progress == null) {
+            return;
+        }
+        if (failed > 0) {
+            Log.e("", "delete failed for " + failed + " of " + total + " files");
+        }
+        if (mode == 2) {
+            progress.set_msg_1(getString(R.string.photo_delete));
+        } else {
+            progress.set_msg_1(getString(R.string.movie_delete));
+        }
+        progress.set_msg_2(getString(R.string.completed));
+        if (total > 1) {
+            progress.set_msg_3(String.format(getString(R.string.file_percent_), index, total));
+        } else {
+            progress.set_msg_3(getString(R.string.empty));
+        }
+        progress.set_completed();
+        // With total at 0, any later call returns at the top check until a new delete starts.
+        total = 0;
+        if (mode == 2) {
+            load_picture();
+        } else {
+            load_video();
+        }
+        hide_control_bar();
+    }
+
+    /**
+     * Removes one file and, for a video, the .jpg of the same name in its folder's thumbnail
+     * subfolder, so no orphan thumbnail is left behind. Runs on the delete worker. Returns false
+     * only when the file itself is still there afterwards; a thumbnail that cannot be removed does
+     * not count as a failure.
+     */
+    public boolean delete_file(String filename) {
+        boolean removed = deleteRecordFile(filename, 0);
+        File file = new File(filename);
+        if (removed && file.getName().endsWith(".avi") && file.getParentFile() != null) {
+            File thumbnail = new File(new File(file.getParentFile(), "thumbnail"),
+                    file.getName().replace(".avi", ".jpg"));
+            deleteRecordFile(thumbnail.getPath(), 0);
+        }
+        return removed;
     }
 
     /**
@@ -445,6 +522,11 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // While a delete runs, taps neither change the selection nor open a file that may be
+            // about to disappear; the reload at the end clears the selection anyway.
+            if (deleting) {
+                return;
+            }
             if (action.equals("BROADCAST_GROUP")) {
                 int group = intent.getIntExtra("group", 0);
                 // Out-of-range groups are ignored, so a broadcast that refers to rows from before
@@ -597,13 +679,15 @@
     }
 
     /**
-     * The file is removed only if it exists; a missing path does nothing.
-     */
-    private void deleteRecordFile(String filePath, int position) {
+     * The file is removed only if it exists; a missing path does nothing. Returns true when no
+     * file is left at the path afterwards, so a path that was already gone also counts as done.
+     */
+    private boolean deleteRecordFile(String filePath, int position) {
         File file = new File(filePath);
         if (file.exists()) {
-            file.delete();
-        }
+            return file.delete();
+        }
+        return true;
     }
 
     FileOutputStream output = null;
